The reference picker's clear button is enabled whenever the component is editable, even when nothing is referenced, so pressing it writes null over null and re-runs validation for no reason. Likewise, picking the object that is already referenced writes the same value back. The picker should only offer, and only perform, actions that actually change the reference. The clear button should be available only while the component is editable and a reference is set. Writing a value equal to the current reference should leave the property and validation untouched. Per-input enablement state should be released when the input is cleared.

Right now `doSetInput` binds both tool items the same way: `toolItemCandidatesEnableObservable` and `toolItemNullEnabledObservable` are each bound straight to `getComponentEnabledObservable()`. The link is the only control whose enabled state depends on the reference. It is bound to a `ComputedHyperlinkEnabled` built over `mDomainReferencedObservable`. So the enabled state of the clear button says nothing about whether there is anything to clear. With an editable component and a null reference, the clear button is live. Pressing it calls `setReferencedValue(pInput, null)`, which always calls `InvocationUtils.setNestedProperty` and then `mValidationSupport.validate()`.

The pick path has a similar gap. When the dialog returns OK with a non-null selection, the listener calls `setReferencedValue` without looking at what is referenced now. Choosing the same object again writes it back through the setter. Depending on the domain object, that may fire change events and mark the editor dirty, and it re-runs validation for an unchanged value.

There is also a lifetime issue in the same area. The `ComputedHyperlinkEnabled` instance is a local in `doSetInput`, and nothing ever disposes it. A `ComputedValue` keeps listeners on the observables it read during `calculate`. Each new input therefore leaves behind a computed value still attached to a domain observable that `clear` has already disposed. Any new computed value I add for the clear button would leak in the same way unless both are kept in fields and disposed per input.

I see two ways to gate the clear button. One is to keep binding it to the component's enabled observable and check for a null reference inside the selection listener. That stops the useless write but still shows a button that does nothing. The other is to derive the button's enabled state from both conditions. The file already has a pattern for this: a private `ComputedValue` subclass whose `calculate` reads the observables it depends on. I follow that pattern with a second class, `ComputedClearEnabled`. It takes the component-enabled observable and the referenced observable and yields true only when the first holds `Boolean.TRUE` and the second is non-null. I compare with `Boolean.TRUE.equals(...)` so that a null or non-Boolean value reads as disabled rather than throwing.

One detail in that `calculate` matters. `ComputedValue` rediscovers its dependencies on every computation from the observables whose getters are actually called. If I wrote `componentEnabled && referenced != null` with the second `getValue()` inside the short-circuit, then while the component is disabled the referenced observable would drop out of the dependency set. The value would then go stale once the component is re-enabled with a changed reference. I read both values into locals first and combine them afterwards, with a comment explaining why.

The pick button keeps following only the component's enabled state. Picking makes sense whether or not a reference exists. I call `getComponentEnabledObservable()` once and reuse the result for the pick binding and the computed clear value. I don't know whether that accessor returns a shared instance or a new one on each call, so calling it once is safe either way. Its result is probably an `IObservableValue`, since it is already passed to `bindValue` as the model side.

Both computed values become fields, `mHyperlinkEnabled` and `mClearEnabled`. They are created per input and, in `clear`, disposed and set back to null. `clear` starts with `super.clear()`, which probably disposes the bindings made through `bindValue`. After that I dispose the computed values before the domain observables, because the computed values listen to `mDomainReferencedObservable`. Setting them to null keeps a second `clear` from disposing them twice. The widget-side observables stay created in `createContent` and released in `dispose`, as before.

For the no-op write I put the check in `setReferencedValue` rather than in each listener. That one method serves both the clear and the pick paths, and it is the only place that writes. It reads the current value with `InvocationUtils.getNestedProperty(pInput, propName)`, the same call the link listener already uses. It compares that value with the new one using `java.util.Objects.equals` and returns early when they match, skipping both the setter and `validate()`. Skipping validation is safe here because the value it would validate has not changed. `Objects` is a new import from the standard library.

`setReferencedValue` is protected, so a subclass calling it with an equal value now gets no write. I document that in its javadoc. I consider this the intended contract: the method exists to change the reference, and validation results cannot differ for the same value. Callers that pass a different value see exactly the old behaviour.

Worked through with values: take an editable component (enabled observable true) and a null reference. Today the clear button is enabled, and pressing it sets the property to null and validates. With the change, `ComputedClearEnabled` yields false and the button is disabled. If the method is still reached, `Objects.equals(null, null)` is true and it returns without writing. Now take an editable component referencing object A, where the user opens the dialog and confirms A again. Today A is written back and validation runs. With the change, `Objects.equals(A, A)` is true and nothing happens. Confirming a different object B still writes B and validates, and the link and clear button stay enabled because the reference remains non-null.

When the component is disabled and the reference is A, both buttons are disabled before and after the change. The link stays enabled because of the reference, since its computed value ignores the component's state, as it does today. When a reference is cleared successfully, the referenced observable fires. The computed clear value then recomputes to false and disables the button, and the link computed value disables the link too.

Comments that the change makes false have to follow. The header comment says picking or clearing writes the property and re-runs validation, and that `clear` undoes listeners and domain observables; it now needs the equality exception, the clear-button rule and the computed values. The comment in `createContent` says both buttons "only follow the component's enabled state", which is no longer true for the clear button. The comment above the null write and the one about cancelling in the candidates listener also need to mention the new no-op cases.

A test should pin down that the clear tool item is disabled for an enabled component with a null reference and enabled once a reference is set. It should check that the clear item becomes disabled again right after clearing. It should check that disabling the component disables both tool items whatever the reference is. It should verify that re-enabling the component after the reference changed while disabled gives the correct clear state, which exercises the dependency tracking. It should verify that `setReferencedValue` with the current value neither invokes the setter nor re-validates. Finally, after `clear`, the computed values should no longer react to the old input's referenced observable.

@@ -4,8 +4,10 @@
  * builds the label, link and toolbar and creates the observables on those widgets. doSetInput then
  * attaches the listeners and binds the widget observables to domain observables for the property
  * and its displayName subproperty, so it must run after createContent. Picking or clearing writes
- * the property through InvocationUtils and re-runs validation. clear undoes the per-input
- * listeners and domain observables, while dispose releases the widget observables made once in
+ * the property through InvocationUtils and re-runs validation, unless the written value equals
+ * the current reference. The clear button is enabled only while the component is enabled and a
+ * reference is set. clear undoes the per-input listeners, domain observables and computed
+ * enablement values, while dispose releases the widget observables made once in
  * createContent.
  */
 package com.drarara.ui.commons.mda.widgets;
@@ -50,6 +52,8 @@
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
+import java.util.Objects;
+
 public class UIRefPickerViewer extends AbstractMDAComponentViewer<UIRefPickerDef> {
 
 	/**
@@ -81,6 +85,12 @@
 	private DomainObservableValue mDomainDisplayNameObservable = null;
 	private DomainObservableValue mDomainReferencedObservable = null;
 	private IObservableValue toolItemCandidatesEnableObservable;
+	/**
+	 * Created per input in doSetInput from the referenced observable and disposed in clear; they
+	 * drive the enabled state of the link and of the clear button.
+	 */
+	private ComputedValue mHyperlinkEnabled = null;
+	private ComputedValue mClearEnabled = null;
 	/**
 	 * Stays null when the component definition has no reference definition; it is the link-text
 	 * binding's strategy from the widget towards the model.
@@ -113,8 +123,8 @@
 		this.mLinkTextObservable = SWTObservables2.observeText(mLink);
 		this.mLinkImageObservable = SWTObservables2.observeImage(mLink);
 		this.mLinkEnabledObservable = SWTObservables.observeEnabled(mLink);
-		// Both buttons start disabled and only follow the component's enabled state once
-		// doSetInput binds them.
+		// Both buttons start disabled. Once doSetInput binds them, the pick button follows the
+		// component's enabled state and the clear button additionally requires a reference.
 		mToolItemCandidates.setEnabled(false);
 		mToolItemNull.setEnabled(false);
 		final IBeanValueProperty valueProp = PojoProperties.value(BINDING_PROPERTY_ENABLED);
@@ -148,6 +158,35 @@
 				return true;
 			}
 			return false;
+		}
+
+	}
+
+	/**
+	 * Yields true exactly while the component is enabled and the referenced observable holds a
+	 * non-null value. Both observables are read in calculate, so ComputedValue recomputes when
+	 * either changes; for example, clearing the reference, or making the component read-only,
+	 * makes it false and disables the clear button.
+	 */
+	private class ComputedClearEnabled extends ComputedValue {
+
+		IObservableValue mComponentEnabledObservableValue;
+
+		IObservableValue mReferencedObservableValue;
+
+		private ComputedClearEnabled(IObservableValue pComponentEnabledObservableValue,
+				IObservableValue pReferencedObservableValue) {
+			this.mComponentEnabledObservableValue = pComponentEnabledObservableValue;
+			this.mReferencedObservableValue = pReferencedObservableValue;
+		}
+
+		@Override
+		protected Object calculate() {
+			// Both values are read unconditionally so that each stays a tracked dependency, even
+			// while the first one alone already decides the result.
+			boolean componentEnabled = Boolean.TRUE.equals(this.mComponentEnabledObservableValue.getValue());
+			boolean referenceSet = this.mReferencedObservableValue.getValue() != null;
+			return componentEnabled && referenceSet;
 		}
 
 	}
@@ -173,8 +212,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
 				try {
-					// Writes null as the new reference; any failure is reported in an error dialog
-					// instead of propagating into the SWT event loop.
+					// Writes null as the new reference unless none is set; any failure is reported
+					// in an error dialog instead of propagating into the SWT event loop.
 					setReferencedValue(pInput, null);
 				} catch (Exception e) {
 					EditorUtility.handleException(getContext().getShell(),
@@ -194,8 +233,8 @@
 							mComponentDef.getDescription(getContext().getLocale()), getContext().getEventMgr(),
 							getContext().getUIMetaModel(),
 							InvocationUtils.getCollection(pInput, mComponentDef.getCandidatesMethodName()));
-					// Cancelling, or confirming with nothing selected, leaves the current reference
-					// unchanged.
+					// Cancelling, confirming with nothing selected, or confirming the object that is
+					// already referenced leaves the current reference unchanged.
 					if (dialog.open() == Window.OK) {
 						Object referenced = dialog.getSelectedObject();
 						if (referenced != null) {
@@ -227,20 +266,32 @@
 		// DomainSubjectToImageConverter.
 		bindValue(this.mLinkImageObservable, this.mDomainReferencedObservable, null,
 				new UpdateValueStrategy().setConverter(new DomainSubjectToImageConverter()));
-		bindValue(this.toolItemCandidatesEnableObservable, getComponentEnabledObservable());
-		bindValue(this.toolItemNullEnabledObservable, getComponentEnabledObservable());
+		// The pick button follows the component's enabled state alone, since picking is possible
+		// whether or not a reference is set.
+		final IObservableValue componentEnabled = getComponentEnabledObservable();
+		bindValue(this.toolItemCandidatesEnableObservable, componentEnabled);
+		// The clear button also needs a reference, since clearing an empty reference changes
+		// nothing.
+		this.mClearEnabled = new ComputedClearEnabled(componentEnabled, this.mDomainReferencedObservable);
+		bindValue(this.toolItemNullEnabledObservable, this.mClearEnabled);
 		// The link is enabled only while a reference is set.
-		ComputedValue hyperlinkEnabled = new ComputedHyperlinkEnabled(this.mDomainReferencedObservable);
-		bindValue(this.mLinkEnabledObservable, hyperlinkEnabled);
+		this.mHyperlinkEnabled = new ComputedHyperlinkEnabled(this.mDomainReferencedObservable);
+		bindValue(this.mLinkEnabledObservable, this.mHyperlinkEnabled);
 		// Runs once so decorations reflect the starting value before any user action.
 		this.mValidationSupport.validate();
 	}
 
 	/**
 	 * Requires doSetInput to have run, since validation uses mValidationSupport created there.
+	 * Does nothing when pValue equals the current reference, so neither the property nor the
+	 * validation state is touched by a write that would change nothing.
 	 */
 	protected void setReferencedValue(IDomainSubject pInput, Object pValue) {
-		InvocationUtils.setNestedProperty(pInput, this.mComponentDef.getBeanPropName(), pValue);
+		final String propName = this.mComponentDef.getBeanPropName();
+		if (Objects.equals(InvocationUtils.getNestedProperty(pInput, propName), pValue)) {
+			return;
+		}
+		InvocationUtils.setNestedProperty(pInput, propName, pValue);
 		this.mValidationSupport.validate();
 	}
 
@@ -257,6 +308,15 @@
 		}
 		if ((this.mToolItemCandidatesListener != null) && (!this.mToolItemCandidates.isDisposed())) {
 			this.mToolItemCandidates.removeSelectionListener(this.mToolItemCandidatesListener);
+		}
+		// The computed values listen to the referenced observable, so they are released first.
+		if (this.mHyperlinkEnabled != null) {
+			this.mHyperlinkEnabled.dispose();
+			this.mHyperlinkEnabled = null;
+		}
+		if (this.mClearEnabled != null) {
+			this.mClearEnabled.dispose();
+			this.mClearEnabled = null;
 		}
 		if (this.mDomainDisplayNameObservable != null) {
 			this.mDomainDisplayNameObservable.dispose();
